When the first line of the indoor CSV file is not the current header, the next save starts the file over and every room recorded so far is gone, while the caller is told the save succeeded. A file that exists but cannot be read is treated the same way. Recorded rooms must survive: keep the earlier rows in the same folder, apart from the new ones, and go on saving under the current header. If they cannot be read or kept, report the save as failed and leave them untouched. Overlapping saves must not cost rows either.

The loss comes from the header check in saveCsv. It compares the first line of the file with MWIndoorRoomMyInfo.title, and when the line is null, empty or different it calls WriteTagInfoThread(titel, false). That call truncates the file, and the comment above it says as much: earlier rows are lost. The record is then appended and the method returns its empty string, so the subscriber takes the success path and nobody learns that the older rooms are gone.

The header is a constant of the model class, so it probably changes whenever a field is added to the record or renamed. That is an ordinary step in the life of this feature, and at the moment it wipes what was collected before it. The rows were typed or measured by someone on site, so they are much harder to replace than the header line that triggers the wipe.

There is a second way into the same branch. The private readerTagInit catches every exception, prints it and falls through to its return, where re is still null if the open or the read failed. The caller cannot tell that null from the null of a missing file. A passing read error on a perfectly good file therefore looks like a file without a header, and the good file is truncated.

Take a file with the first line "id,name" and one row "7,Lab", and suppose the title has become "id,name,floor" and the new record is "8,Hall,2". Under the present code the strings differ, the file is cut down to "id,name,floor", and "8,Hall,2" follows on the next line. The row "7,Lab" no longer exists anywhere, and the callback receives the success result.

With the new code the same save first moves the whole file to IndoorCsv_old1.csv, which then holds "id,name" and "7,Lab" unchanged. After that IndoorCsv.csv is started with "id,name,floor" and gets "8,Hall,2" as before. The current file ends up exactly as it does today; the only difference is that the old one is still there beside it. If the title later changes again, the next file set aside becomes IndoorCsv_old2.csv.

I considered carrying the old rows over into the new file instead. Appending them as they are would put rows with two columns under a header with three, and mapping them by column name would mean parsing lines whose separator and quoting are decided by the model, not here. A wrong guess would damage data silently. Moving the file needs no knowledge of its content and keeps every byte.

Simply appending the new header in the middle of the existing file is no better. The check looks only at the first line, so that line would still be the old header, and each later save would find a mismatch again. It would also leave one file with two layouts, which whoever opens it has to untangle. A separate file per header keeps the current file in the shape it has now.

For the name I prefer a counter to a timestamp. It does not depend on the device clock, and two moves close together cannot collide. The name has to be free, though, because a rename can replace an existing target without any notice, and that would bring the loss back one step later. So I look for the first number from 1 upwards for which no file exists, and only then move.

File.renameTo reports failure through its return value and not through an exception. If I ignored a false, the next statement would truncate the very file I meant to protect. So a false becomes a RuntimeException, thrown before the header is written. It leaves the map step like any other exception and reaches onAPIError(0, ""). This is a change a caller can notice: a save that cannot put the old rows aside used to be able to succeed by destroying them, and now it fails.

The read side gets the same treatment. A missing file returns null straight away, which is the normal first save. If the file exists and opening or reading it throws, the exception is still printed but then rethrown as a RuntimeException, so the save stops with the file as it was. Moving an unreadable file aside would also avoid the loss, but it would split a good file in two because of a momentary error, and a retry is the better answer there.

An empty file needs no protection. On it readLine returns null, the mismatch branch runs, and keepOldRows sees a length of 0 and returns, so the header is written in place. File.length also gives 0 for a file that does not exist, so the first save on a device follows the same path and leaves no stray file behind. A file with any content at all is kept, even if that is only an outdated header, because a single line might just as well be a row whose header is missing.

Overlap matters too. Each call to the public method subscribes on Schedulers.io(), so two quick saves can run on different threads. Today both can read the old header, one starts the new file and appends its record, and the other then truncates that file. With the move alone, the second would set the freshly started file aside, which loses nothing but scatters the rows. Making saveCsv synchronized lets the second save read the header the first one wrote, and since getInstance always returns the same object, one lock covers all callers.

The callers keep what they have. A fragment passes its record and an ApiCallBack<String> to the public readerTagInit, whose signature, thread handling and empty success string stay the same. The first line is still decoded with the platform default, which is UTF-8 on Android, so the comparison itself is unaffected. What I still want to check is that the title is a single line: if it held a line break, the comparison would never match, and every save would then set a file aside where today it wipes one.

A test should pin down the example above: the old content intact under the first numbered name and the current file holding the new header and one row. A second header change has to use number 2 and leave number 1 alone. A matching header, a missing file and an empty file must create nothing extra. For failures, a folder or file that makes the read or the move fail should end in onAPIError with the old content unchanged. Two saves started together after a header change should give one set-aside file and two new rows.

@@ -2,9 +2,12 @@
  * Appends one indoor-room record to a CSV file and keeps the file's first line equal to the
  * current header. The public readerTagInit shows the loading view, runs the write on an IO thread,
  * then hides the view and reports to the callback on the main thread. The private saveCsv reads
- * the first line. If that line differs from the header, it rewrites the file with only the header,
- * then appends the record on a new line. The instance holds no state; dev mode decides whether the
- * file goes to external storage or to internal app files.
+ * the first line. If that line differs from the header, it moves the file to a numbered name in the
+ * same folder, so that the rows written under the other header are kept, and starts a new file with
+ * only the header. Then it appends the record on a new line. An existing file that cannot be read
+ * or moved fails the save and stays as it is. One save runs at a time. The instance holds no data
+ * and only serves as the lock; dev mode decides whether the files go to external storage or to
+ * internal app files.
  */
 package com.fentedor.mapworld.app.map.indoorfigure;
 
@@ -35,6 +38,12 @@
      * The same name is used for reading and writing, inside the folder chosen by getFilePath.
      */
     private static final String fileName = "IndoorCsv.csv";
+    /**
+     * Start of the names for files set aside because their first line is not the current header. A
+     * number counting from 1 and oldFileEnd complete the name, as in IndoorCsv_old1.csv.
+     */
+    private static final String oldFileName = "IndoorCsv_old";
+    private static final String oldFileEnd = ".csv";
 
     public static SaveCsv getInstance() {
         return ourInstance;
@@ -48,8 +57,8 @@
     public void readerTagInit(final MWIndoorRoomMyInfo mwIndoorRoomMyInfo, final ApiCallBack<String> apiCallBack) {
         LoadingUtil.setLoadingViewShow(true);
         // The emitted 1 only starts the chain and is ignored. Success passes saveCsv's empty
-        // string; any exception, including the RuntimeException from a failed write, reaches
-        // onAPIError(0, "").
+        // string; any exception, including the RuntimeException from a failed read, move or write,
+        // reaches onAPIError(0, "").
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(integer -> saveCsv(mwIndoorRoomMyInfo))
@@ -65,13 +74,19 @@
     }
 
 
-    private String saveCsv(MWIndoorRoomMyInfo mwIndoorRoomMyInfo) {
+    /**
+     * Saves run on IO threads and may overlap. The lock keeps the header check, the move and the
+     * writes of one save together, so that no save sets aside or truncates a file that another one
+     * has just started.
+     */
+    private synchronized String saveCsv(MWIndoorRoomMyInfo mwIndoorRoomMyInfo) {
         String readerTagInit = readerTagInit();
         String titel = MWIndoorRoomMyInfo.title;
-        // Rewrite the file with the header if its first line is not the current header
+        // Start a new file with the header if the first line is not the current header
         if (readerTagInit == null || readerTagInit.equals("") || !readerTagInit.equals(titel)) {
-            // A write with isAppend false truncates the file, so any earlier rows are lost when
-            // the header is missing or differs.
+            // Earlier rows go to a file of their own first. If the move fails, its exception ends
+            // the save here, before the write with isAppend false could truncate them.
+            keepOldRows();
             WriteTagInfoThread(titel, false);
         }
 
@@ -84,11 +99,17 @@
 
     /**
      * Returns the file's first line, or null if the file is missing or empty (readLine returns
-     * null at end of stream) or reading fails; exceptions are printed, not thrown.
+     * null at end of stream). If the file exists but reading fails, the exception is printed and
+     * rethrown as a RuntimeException, so that an unreadable file is not taken for one without a
+     * header.
      */
     private String readerTagInit() {
         String re = null;
         File file = new File(getFilePath(), fileName);
+        // Nothing has been saved yet, which is not an error.
+        if (!file.exists()) {
+            return null;
+        }
         InputStreamReader isr = null;
         BufferedReader reader = null;
         FileInputStream inputStream = null;
@@ -99,6 +120,9 @@
             re = reader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
+            // Going on without the first line would start a new file although this one may be fine,
+            // so the save ends here and reaches the subscriber's error handler.
+            throw new RuntimeException(e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -153,6 +177,38 @@
         }
     }
 
+    /**
+     * Moves the current file to a free name in the same folder, so that its rows outlive the start
+     * of a new file. A missing or empty file holds no rows and is left alone.
+     */
+    private void keepOldRows() {
+        File file = new File(getFilePath(), fileName);
+        // length returns 0 both for an empty file and for one that does not exist.
+        if (file.length() == 0) {
+            return;
+        }
+        File oldFile = getFreeOldFile();
+        // A failed renameTo throws nothing, it only returns false. Without this check the caller
+        // would go on and truncate the rows.
+        if (!file.renameTo(oldFile)) {
+            throw new RuntimeException("Cannot move " + file + " to " + oldFile);
+        }
+    }
+
+    /**
+     * Returns the first numbered name that no file in the folder has yet. renameTo may replace an
+     * existing target without notice, so rows set aside earlier are safe only if the name is free.
+     */
+    private File getFreeOldFile() {
+        int number = 1;
+        File oldFile = new File(getFilePath(), oldFileName + number + oldFileEnd);
+        while (oldFile.exists()) {
+            number++;
+            oldFile = new File(getFilePath(), oldFileName + number + oldFileEnd);
+        }
+        return oldFile;
+    }
+
     private File getFilePath() {
         // Dev mode writes to fentedor/Indoor on external storage, creating it if needed. Otherwise
         // the app's internal files directory is used.
